When a draft's media file is missing, the element built for it also loses values that have nothing to do with that file. GIF, APNG and WebP elements lose their loop count, and audio elements lose their volume, even though audio looping is still copied. Video elements lose their thumbnail even when the thumbnail image is present. A user who later supplies the missing media would then work with defaults instead of the draft's settings. These values should be carried over whether or not the main media file exists, and elements whose files are present should come out as they do today.

Each of the five media cases joins draftPath with materialPath into iPath and tests it with FileUtils.isFileExists. Leaving the path unset when the test fails is sensible, because an element should not point at a file that is absent. The trouble is what else sits inside that check. The GIF, APNG and WebP cases assign loopCount there, the audio case assigns volume there, and the video case nests its whole thumbnail check there. One missing file therefore discards values that come straight from the material or depend on a different file.

The audio case shows that this is an inconsistency and not a rule. It copies isLoop before looking at the file, yet copies volume only when the file is found. Both are plain playback settings read from iosMaterial, and neither needs the audio data. The same argument applies to loopCount, which says how often an animation repeats and is not read from the animation file here.

Take a GIF material with loopCount 3 whose file has been deleted. Under the present lines gifFilePath stays unset and loopCount is never assigned, so the element keeps whatever default it was constructed with. Under the new lines gifFilePath still stays unset, but loopCount becomes 3. An audio material with isLoop true, volume 0.5 and no file on disk behaves alike: today the element loops at its default volume, and afterwards it loops at 0.5.

The video case differs slightly, because the thumbnail is a file of its own. With draftPath "/d", materialPath "a.mp4" and thumbPath "a.jpg", suppose only /d/a.jpg exists. The present code tests /d/a.mp4, fails and never looks at the thumbnail, so thumbnail stays unset. The new code tests /d/a.jpg independently and sets thumbnail to it, while sourcePath remains unset. The thumbnail keeps its own existence check, so a missing image is still not assigned. The metadata read has to stay under the video check, since VideoUtils.getVideoInfo works on the source path and there is nothing to read without one.

I considered returning null when the main file is missing, so that no half-filled element appears. That would drop even more of the draft and would undo the choice the audio case already makes by copying isLoop without a file. I also considered assigning the missing path anyway, but then an element would refer to a file that is not there. Moving only the independent assignments out of the checks is the narrowest fix, and it needs no new function or parameter.

Assignment order deserves some care. For the three animated formats and for audio, I keep the setting after the path assignment, so an element whose file exists receives the same calls in the same order as now. This matters most for setAPNGFilePath, which is a method and could do more than store a string. For video I put the thumbnail check ahead of the source check, which keeps the two files visibly separate. The thumbnail property is probably a simple store that a later sourcePath assignment does not disturb, but that should be confirmed in AVUVideoElement.

The visible effect is limited to elements whose main file is missing: they now carry loopCount, volume or thumbnail from the draft where they used to carry defaults. Code that treats a set thumbnail as proof of a usable video would be misled, so any such check should be looked for. The loopCount and volume setters should also be confirmed to tolerate an element without a path, which seems likely given that isLoop is already set that way. Two comments, the one about loopCount and the one about volume, describe the old conditions and have to be rewritten.

A test should cover each of the five types with the main file absent, checking that the path is unset and that loopCount, volume or thumbnail matches the material. For video it should also cover the case where both files are absent, in which thumbnail must stay unset. A second group with every file present should pin down that the paths and settings are the same as before.

@@ -54,15 +54,16 @@
                     // Paths are joined with the platform separator, so draftPath "/d" and
                     // materialPath "a.mp4" give "/d/a.mp4" on Android.
                     val iPath = draftPath + File.separator + iosMaterial.materialPath
+                    // The thumbnail depends only on its own file, so it is set even when the video
+                    // file is missing or its metadata cannot be read.
+                    val thumbFilePath = draftPath + File.separator + iosMaterial.thumbPath
+                    if (FileUtils.isFileExists(thumbFilePath)) {
+                        thumbnail = thumbFilePath
+                    }
                     if (FileUtils.isFileExists(iPath)) {
                         sourcePath = iPath
                         val videoData =
                             VideoUtils.getVideoInfo(this.elementData.sourcePath)
-                        // The thumbnail is set only when its own file exists, independent of
-                        // whether the video metadata read succeeds.
-                        if (FileUtils.isFileExists(draftPath + File.separator + iosMaterial.thumbPath)) {
-                            thumbnail = draftPath + File.separator + iosMaterial.thumbPath
-                        }
                         // On a failed metadata read, rotation, size and duration keep the
                         // element's defaults.
                         if (videoData.isSuccess) {
@@ -94,11 +95,11 @@
                 retBody = AVUGifElement().apply {
                     val iPath = draftPath + File.separator + iosMaterial.materialPath
                     if (FileUtils.isFileExists(iPath)) {
-                        // loopCount is copied only when the GIF file exists, and the same holds
-                        // for the APNG and WebP cases.
                         gifFilePath = iPath
-                        loopCount = iosMaterial.loopCount
-                    }
+                    }
+                    // loopCount needs no file, so it is copied even when the GIF file is missing,
+                    // and the same holds for the APNG and WebP cases.
+                    loopCount = iosMaterial.loopCount
                 }
             }
 
@@ -109,8 +110,8 @@
                         // Unlike its neighbours, the APNG element takes its path through a setter
                         // method instead of a property.
                         setAPNGFilePath(iPath)
-                        loopCount = iosMaterial.loopCount
-                    }
+                    }
+                    loopCount = iosMaterial.loopCount
                 }
             }
 
@@ -119,21 +120,21 @@
                     val iPath = draftPath + File.separator + iosMaterial.materialPath
                     if (FileUtils.isFileExists(iPath)) {
                         webPFilePath = iPath
-                        loopCount = iosMaterial.loopCount
-                    }
+                    }
+                    loopCount = iosMaterial.loopCount
                 }
             }
 
             4 -> {
                 retBody = AVUAudioElement().apply {
-                    // Looping is copied even when the audio file is missing, but volume only when
-                    // the file exists.
+                    // Looping and volume are playback settings, so both are copied even when the
+                    // audio file is missing.
                     isLoop = iosMaterial.isLoop
                     val iPath = draftPath + File.separator + iosMaterial.materialPath
                     if (FileUtils.isFileExists(iPath)) {
                         sourcePath = iPath
-                        this.volume = iosMaterial.volume
-                    }
+                    }
+                    this.volume = iosMaterial.volume
                 }
             }
 
